Emoji support can start out deferred: when the helper is not built always enabled and EmojiCompat is not configured yet, calls only record the enabled flag and hand inputs back unchanged. Once EmojiCompat is configured, nothing pushes that recorded state onto the TextView. The caller has to remember the flag and call `setTransformationEnabled` again, or read and reset the filters and transformation method by hand. I want one public call, `updateTextView()`, that applies the current state to the TextView. It should report whether it did anything, so callers can retry after configuration completes.

Today the helper has two strategies. EnabledHelper acts on the TextView directly. Its `setTransformationEnabled` stores the flag, then calls `updateTransformation` and `applyFilters`, and both of those read the flag. DisabledHelper wraps an EnabledHelper and forwards only when `isEmojiNotLoaded()` is false. Before EmojiCompat is configured, its `setTransformationEnabled` only calls `setEnabledNoUpdate`, and `wrapTransformationMethod` and `filterInputs` return their inputs unchanged. So before configuration the TextView never gets an EmojiFilter or an EmojiTransformation, and the stored flag waits for some later call.

The gap shows up once configuration happens. No operation says "apply whatever the flag is now." Two paths come close, and neither fits. `setEnabled(true)` only calls `updateTransformation`, so the filters are never touched. `setTransformationEnabled` does both steps, but the caller must pass the flag in again. That means keeping a copy of state the helper already holds, or reading it back through `isEnabled()` first. The remaining option is the manual route the header comment describes: get the filters and the transformation method, pass them through the helper, and set them back. That takes six calls for one intent.

Here is a concrete case. The helper is built with alwaysEnabled false, and EmojiCompat is not configured. The TextView has filters [A, B] and a plain transformation method T. Calling `setTransformationEnabled(true)` now only records true. After EmojiCompat is configured, the TextView still has [A, B] and T. With the new call it ends up with [A, B, emojiFilter] and an EmojiTransformation wrapping T. If the recorded flag were false, the call would instead strip any EmojiFilter and unwrap an EmojiTransformation. The same call made before configuration returns false and leaves [A, B] and T in place.

I add one abstract operation, `updateTextView`, to EmojiHelperBase, alongside the five it has now. EnabledHelper implements it as `updateTransformation()` followed by `applyFilters()` and returns true. Its `setTransformationEnabled` then becomes: set the flag, then call `updateTextView()`. That keeps a single place where the two steps are paired and keeps the flag-first ordering. DisabledHelper returns false while `isEmojiNotLoaded()` holds and otherwise forwards to its EnabledHelper. That follows the same per-call check its other overrides use, so it starts working as soon as configuration happens. The public EmojiInputHelper method forwards one to one, like the rest.

I return a boolean rather than nothing because the deferred strategy can silently do nothing. A caller that gets false knows the state is still pending and can call again later, for example from its own EmojiCompat initialisation handling. I considered having DisabledHelper register for EmojiCompat initialisation itself and apply the flag automatically. That would tie the helper's lifetime to a global callback and make the TextView change at a moment the caller does not control. An explicit call keeps the helper as passive as it is now.

Edge cases follow from the existing private helpers, which I leave unchanged. Repeated calls are harmless. `addEmojiFilter` compares by identity and returns the same array when this helper's filter is already present, and `wrapTransformation` never nests an EmojiTransformation. Password transformation methods stay unwrapped. Removal still matches any EmojiFilter by type. A null transformation method is wrapped when the flag is true and left as null when it is false, the same as `wrapTransformationMethod` does today.

Some comments become false and need fixing. The base class javadoc says "these five operations", which becomes six. The header comment describes only the pass-in-and-install style, so it gains a sentence about the new call. The comment in `setTransformationEnabled` names `updateTransformation` and `applyFilters`, and now points at `updateTextView`. The public method gets javadoc stating the false case, since that is the part a caller must act on.

Tests should cover these points. An always-enabled helper returns true and leaves the emoji filter appended exactly once after two calls. A deferred helper returns false and leaves filters and transformation untouched before configuration. After configuration, the same helper applies the flag recorded earlier through `setTransformationEnabled`, in both the true and the false direction. `setTransformationEnabled` on an enabled helper should still update both the transformation and the filters, as it does now.

@@ -5,7 +5,8 @@
  * unwrapped from EmojiTransformation. DisabledHelper wraps its own EnabledHelper and forwards to
  * it only once EmojiCompat.isConfigured() is true; before that it returns inputs unchanged and
  * only records the flag. Callers pass in the TextView's current filters or transformation and
- * install what comes back.
+ * install what comes back, or call updateTextView to have the helper apply the current flag to the
+ * TextView itself.
  */
 package emoji;
 
@@ -80,10 +81,17 @@
 
         @Override
         void setTransformationEnabled(boolean enabled) {
-            // The flag is set first because updateTransformation and applyFilters both read it.
+            // The flag is set first because updateTextView reads it.
             this.enabled = enabled;
+            updateTextView();
+        }
+
+        @Override
+        boolean updateTextView() {
+            // Both the transformation method and the filters follow the current flag.
             updateTransformation();
             applyFilters();
+            return true;
         }
 
         @Override
@@ -220,6 +228,16 @@
             }
             return this.enabledHelper.filterInputs(inputFilterArr);
         }
+
+        @Override
+        boolean updateTextView() {
+            // Not configured yet: the TextView is left alone and the recorded flag waits for a
+            // later call.
+            if (isEmojiNotLoaded()) {
+                return false;
+            }
+            return this.enabledHelper.updateTextView();
+        }
     }
 
     public EmojiInputHelper(TextView textView, boolean alwaysEnabled) {
@@ -253,7 +271,16 @@
     }
 
     /**
-     * Both strategies implement these five operations, and EmojiInputHelper forwards its public
+     * Applies the current enabled flag to the TextView: its transformation method is wrapped or
+     * unwrapped and its filters gain or lose the emoji filter. Returns false, without touching the
+     * TextView, while EmojiCompat is not configured and the helper was not built always enabled.
+     */
+    public boolean updateTextView() {
+        return this.delegate.updateTextView();
+    }
+
+    /**
+     * Both strategies implement these six operations, and EmojiInputHelper forwards its public
      * methods to them one to one.
      */
     abstract static class EmojiHelperBase {
@@ -266,5 +293,7 @@
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
 
         abstract InputFilter[] filterInputs(InputFilter[] inputFilterArr);
+
+        abstract boolean updateTextView();
     }
 }
